The bid list's result tabs (all, succeeded, failed) always start on "all" whenever the fragment builds its view. If the hosting activity asks for a particular tab before this fragment's view exists, the request is not honoured and instead fails on views that are not there yet. Likewise, a tab the user picked is forgotten when the pager recreates the fragment's view. The chosen tab should be remembered. It should be applied whenever the tabs are built, so the first load already filters by it and a rebuilt view shows the same tab as before.

Today initFilterTabs rebuilds the three tabs from scratch and hard-codes the selection: "全部" gets isSelect true, the other two false. Which tab is selected exists nowhere except in those FilterTab objects, and they are thrown away and recreated each time the tabs are built. onFilterItemClick and selectFilterTab only flip isSelect on the current list, so nothing outside the list records the choice.

That matters for selectFilterTab in particular. The hosting activity reaches into the pager, takes the fragment at index 1 and calls selectFilterTab(childIndex) on it. Pager fragments are probably created and given views lazily, so the call can arrive before onCreateView. At that point filterTabs is still the empty list from the field initializer, the loop does nothing, and filterAdapter.setList dereferences a null adapter. Even without the crash, the wish would be lost, because initFilterTabs later selects the first tab regardless. The same reset happens when the pager destroys and recreates this fragment's view while keeping the fragment object: setupViews runs initSecondFilterList again and the user's tab falls back to "all".

The fix I want is a small piece of fragment state, a private int selectedTabIndex starting at 0, that outlives the views. onFilterItemClick stores the clicked position in it. selectFilterTab stores the requested index in it. initFilterTabs selects the tab whose position equals it instead of always the first. The tab list and adapter keep working exactly as they do now. They just get seeded from this value.

For selectFilterTab I first record the index and then return early while filterAdapter is still null, meaning setupViews has not run yet. Nothing else is needed in that case. onCreateView runs setupViews, which builds the tabs from the remembered index, and onResume then calls loadDiscussList(1, 10), whose getResultStatusList reads the selected tab. When the view does exist, the method behaves exactly as before: it marks the tab, calls setList and reloads page 1. I considered storing the index in the saved-instance Bundle as well. That reaches into process-death restore and a new saved key, which is more than this needs. I also considered building the FilterTab objects once in the field and never rebuilding them. But initFilterTabs is public and clearly meant to produce a fresh list, so seeding it keeps its contract.

The out-of-range case needs care. The doc comment on selectFilterTab promises that an index outside the tabs clears every selection and that getSelectedTabIndex then falls back to 0. With the comparison selectedTabIndex == position in initFilterTabs, an out-of-range remembered index also leaves all three tabs unselected, and the fallback still yields 0. So a rebuilt view matches what selectFilterTab does on a live one. I keep the order of the three tabs untouched because getResultStatusList maps positions to result codes.

Some examples. Today, if the activity calls selectFilterTab(2) before the view exists, filterAdapter is null and setList throws. After the change the call only sets selectedTabIndex to 2. When the view is built, "议价失败" is the selected tab, and the first loadDiscussList sends resultList [3, 4, 5]. In the second case, suppose the user taps "议价成功" and the pager later recreates the view. Today the tabs come back with "全部" selected and the onResume request has a null resultList. With the change, tab 1 is selected again and the request carries [2].

The comments have to follow the behaviour. The doc on initFilterTabs currently says only the first tab is selected, which becomes false, so it should say the remembered tab is selected. The comment on onFilterItemClick should mention that the choice is remembered. The doc on selectFilterTab should explain what happens before the view exists.

A test should pin down three things. Calling selectFilterTab before onCreateView must not throw, and it must result in that tab being selected after the view is created. getResultStatusList must reflect the tab both before and after a view rebuild. An out-of-range index must still lead to no tab selected and getSelectedTabIndex returning 0, which gives the null result list of the "all" tab.

@@ -104,6 +104,11 @@
     public RecyclerView filterRecyclerView;
     public FilterTabAdapter filterAdapter;
     public List<FilterTab> filterTabs = new ArrayList<>();
+    /**
+     * Position of the result tab last chosen by the user or the hosting activity. It outlives the
+     * view, so the tabs select it again whenever they are rebuilt.
+     */
+    private int selectedTabIndex = 0;
 
     /**
      * Created in setupViews, so any use before setupViews has run finds it null.
@@ -250,24 +255,25 @@
     }
 
     /**
-     * Rebuilds the three tabs with only the first selected. getResultStatusList maps each tab to
-     * request codes by position, so changing the order changes the filter.
+     * Rebuilds the three tabs with only the remembered tab selected (the first one unless another
+     * was chosen); an out-of-range index leaves none selected. getResultStatusList maps each tab
+     * to request codes by position, so changing the order changes the filter.
      */
     public final void initFilterTabs() {
         filterTabs.clear();
         FilterTab filterTab = new FilterTab();
         filterTab.content = "全部";
-        filterTab.isSelect = true;
+        filterTab.isSelect = selectedTabIndex == 0;
         filterTabs.add(filterTab);
 
         FilterTab filterTab2 = new FilterTab();
         filterTab2.content = "议价成功";
-        filterTab2.isSelect = false;
+        filterTab2.isSelect = selectedTabIndex == 1;
         filterTabs.add(filterTab2);
 
         FilterTab filterTab3 = new FilterTab();
         filterTab3.content = "议价失败";
-        filterTab3.isSelect = false;
+        filterTab3.isSelect = selectedTabIndex == 2;
         filterTabs.add(filterTab3);
     }
 
@@ -333,10 +339,11 @@
     }
 
     /**
-     * Selects only the clicked tab and clears the others, then reloads from page 1 because the
-     * result filter changed.
+     * Selects only the clicked tab and clears the others, remembers it so a rebuilt view keeps it,
+     * then reloads from page 1 because the result filter changed.
      */
     private void onFilterItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        selectedTabIndex = position;
         for (int index = 0; index < adapter.getData().size(); index++) {
             if (position == index) {
                 filterTabs.get(index).isSelect = true;
@@ -350,9 +357,15 @@
 
     /**
      * An index outside the tab range clears every selection; getSelectedTabIndex then falls back
-     * to 0, so the reload behaves like the all tab.
+     * to 0, so the reload behaves like the all tab. Before the view exists the index is only
+     * remembered: the tabs select it when they are built and the first load filters by it.
      */
     public void selectFilterTab(int index) {
+        selectedTabIndex = index;
+        if (filterAdapter == null) {
+            // 视图尚未创建：只记录选中项，创建时由 initFilterTabs 应用
+            return;
+        }
         if (filterTabs != null) {
             for (int i = 0; i < filterTabs.size(); i++) {
                 if (index == i) {
